When a second row or grid card is tapped while an earlier video request is still loading, both requests run to the end. Each completion opens a player screen, so the user can get two players stacked. Because all handlers write to the same two result fields, a screen may also open with the other tap's list. Only the newest tap should be able to open the player, and it should always use its own response. This should hold for rows and grid cards alike, and leaving the screen while loading must still drop the request.

Every click handler on this home screen runs the same pipeline, and the file's header comment says so. A form POST with one categoryName goes out. The body is parsed into listVitem and videoBeanList. On completion PlayerActivity starts with the first video and the whole list. All twelve handlers share those two fields and one CompositeDisposable named disposables. Each onSubscribe only calls disposables.add(d). Nothing else happens when a request begins, and nothing stops an earlier request when a later one begins.

That causes two real faults. The first is double launch. Suppose I tap llHome3 ("gongshihanshu") and then llHome4 ("shujuyanzheng") before the first response arrives. Both observers stay subscribed and both reach onComplete, so PlayerActivity is started twice. The second is mixing. observeOn hands each callback to the main thread separately, so the second request's onNext can run between the first request's onNext and its onComplete. The first onComplete then reads the list parsed for the second category and opens the wrong videos. The comment on llHome2's onNext already admits this: when two requests overlap, each onComplete reads whichever response was parsed last. The comment on grid position 1 says the same about a grid tap and a row tap.

The set also grows by one entry per tap until the view is destroyed. The llHome1 onSubscribe comment says so. That is a small leak, but it has the same cause: nothing ever removes a request once a newer one exists.

The behaviour I want is "newest tap wins". When a request is registered, any request still registered from an earlier tap is disposed. A disposed request never reaches onNext or onComplete, so it can neither write the shared fields nor open a screen. The two shared fields are also reset to the empty values they start with. That way the only thing that can fill them before the new onComplete is the new response.

The obvious alternative is to pull the pipeline into one shared method and give each request its own local result. That is the right long-term shape. But it means rewriting all twelve nearly identical handlers at once, which is a much larger and riskier change. The other alternative is to ignore taps while something is loading. I find that worse for the user, because a tap on the wrong card would lock them into waiting for it.

Every handler already funnels through disposables.add(d) in onSubscribe, and onDestroyView calls disposables.clear(). So I can change the policy in one spot. I replace the field's type with a small inner class, LatestRequest, that has the same add and clear methods. All twelve call sites compile unchanged and get the new behaviour. CompositeDisposable is final, so subclassing it is not an option. Its import becomes unused once the field's type changes, so that import goes.

LatestRequest keeps a single Disposable, current. add disposes current if there is one, stores the new one, and sets listVitem to a new ListVitem and videoBeanList to a new ArrayList. Those are the same empty values the fields are declared with. clear disposes current and nulls it. Disposing a request that has already finished is harmless, so I do not need to track completion separately. The field keeps the name disposables only because every handler refers to it by that name, and it stays final and lives as long as the fragment instance. A view created again after onDestroyView therefore gets the same tracker, now empty, just as the cleared set behaved before.

Threading and order matter here. With subscribeOn, the onSubscribe signals are delivered synchronously on the thread that calls subscribe, which is the main thread inside onClick. doOnSubscribe sits upstream of observeOn, so its accept, which opens the dialog, runs before the observer's own onSubscribe. So add always runs on the main thread, after the new request's dialog is shown and before any network work. The resets in add do not break the rule stated on videoBeanList that both fields are only touched on the main thread. When the old request is disposed, any callback of it already queued on the main thread is dropped by observeOn's own disposed check, because the click and that queued callback cannot interleave on the same thread.

The dialog is the delicate part. A superseded request no longer reaches onError or onComplete, so it never calls dimissLoadingDialog. I deliberately do not call dimissLoadingDialog inside add. At that moment the new request's dialog has just been opened, and closing it would leave the new request loading with no indicator. The newer request's own onComplete or onError closes the dialog. This probably relies on BaseFragment keeping one shared loading dialog. onDestroyView already makes the same assumption: it calls dimissLoadingDialog once, however many requests it has just dropped. Still, that helper should be checked to make sure repeated showLoadingDialog calls do not stack separate dialogs.

Here are the two example cases. Tap llHome3 and then llHome4 quickly. Today both requests finish and the player opens twice; either launch may carry the "shujuyanzheng" list, depending on how the callbacks interleave. With the new tracker, the llHome3 request is disposed at the moment llHome4 subscribes. Only llHome4's onComplete runs, and the player opens once with the list parsed from the "shujuyanzheng" response. Double-tapping the same row behaves the same way: the first request is dropped and exactly one player opens. A grid tap at position 0 followed by a tap on llHome1 posts the same category twice and still opens one player, because the grid and the rows register with the same tracker.

Failure cases keep their shape. If the newest request fails, onError logs and dismisses the dialog, and no screen opens. The fields stay as add emptied them, not as an older response left them. Suppose the newest response has no video array. parseArray is then handed null text, videoBeanList probably ends up null, and the guard in onComplete returns quietly as before. If the view is destroyed while a request is loading, clear drops it and onDestroyView still dismisses the dialog before unbinding.

Several comments become false and have to be rewritten. The header and class comments speak of a CompositeDisposable and a "disposable set". The listVitem comment says it is never reset between clicks. The onDestroyView comment is about clearing rather than disposing the final CompositeDisposable. The llHome1 comments say the set grows per click, and that after an error the fields keep whatever an earlier response left. The llHome2 comments speak of dropping "any others still running" and of overlapping responses. The llHome3 onComplete comment talks about a stale list, and the two grid comments talk about the shared set and about grid and row clicks reading the last parsed list.

A test should pin down the main cases. Two taps in quick succession, on different rows or on a row and a grid card, give exactly one startActivity, carrying the second category's list. A completed request followed by a new tap disposes nothing that matters and still launches normally. Destroying the view while a request is in flight gives no launch and leaves no dialog. After the view is created again, a tap works against the same tracker.

@@ -4,9 +4,9 @@
  * player. Every handler runs the same pipeline. A form POST carrying one categoryName goes out on
  * an IO thread, with a loading dialog shown on subscribe. The JSON body is parsed on the main
  * thread into listVitem and videoBeanList, and on completion PlayerActivity starts with the first
- * video and the whole list. All twelve handlers share those two fields and one
- * CompositeDisposable, and onCreateView must bind views before initView and initbottomdata use
- * them.
+ * video and the whole list. All twelve handlers share those two fields and one request tracker
+ * that keeps only the newest tap alive, and onCreateView must bind views before initView and
+ * initbottomdata use them.
  */
 package com.brisavik.excel.ui.fragment;
 
@@ -45,7 +45,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -57,7 +56,7 @@
 /**
  * Holds the bound views, the grid adapter and the state shared by every request; the bindings,
  * adapter and listeners are rebuilt on each onCreateView, while the two parsed fields and the
- * disposable set live as long as the fragment instance.
+ * request tracker live as long as the fragment instance.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -108,7 +107,8 @@
     LinearLayout llHome8;
     /**
      * Envelope of the most recent response; each onNext overwrites it and uses it only to reach
-     * the embedded video array. It starts as an empty instance and is never reset between clicks.
+     * the embedded video array. It starts as an empty instance and is reset to one whenever a new
+     * request is registered, so it never carries a superseded tap's response.
      */
     private ListVitem listVitem = new ListVitem();
     /**
@@ -117,8 +117,42 @@
      * fields are written and read on that thread only.
      */
     private List<VideoBean> videoBeanList = new ArrayList<>();
-    /** The requests, dropped with the view so that none completes on a detached fragment. */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The one request allowed to deliver a result. Every handler registers through add, which
+     * drops the request before it, and onDestroyView drops the last one with the view so that none
+     * completes on a detached fragment.
+     */
+    private final LatestRequest disposables = new LatestRequest();
+
+    /**
+     * Keeps only the newest video request alive. add runs in each handler's onSubscribe on the
+     * clicking thread, after doOnSubscribe has opened the dialog for the new request; it disposes
+     * the previous request so that it never reaches onNext or onComplete, and empties the two
+     * shared fields so that only the new response can fill them. The dialog is not touched here:
+     * the newer request's onComplete or onError closes it, just as onDestroyView closes it once for
+     * whatever it drops.
+     */
+    private final class LatestRequest {
+
+        /** The request registered last, or null once it has been cleared. */
+        private Disposable current;
+
+        void add(Disposable d) {
+            if (current != null) {
+                current.dispose();
+            }
+            current = d;
+            listVitem = new ListVitem();
+            videoBeanList = new ArrayList<>();
+        }
+
+        void clear() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+    }
 
     /**
      * Only delegates to the superclass; no setup here depends on the Activity.
@@ -147,10 +181,11 @@
 
     @Override
     public void onDestroyView() {
-        // The set is cleared rather than disposed below, so the same final CompositeDisposable
-        // still accepts requests if this fragment instance creates another view later.
+        // The tracker is only cleared, so the same final instance still accepts requests if this
+        // fragment instance creates another view later.
         super.onDestroyView();
-        // A dropped request never reaches onError or onComplete, so its dialog closes here.
+        // A dropped request never reaches onError or onComplete, so its dialog closes here. At
+        // most one request is still registered, since every newer tap dropped the one before it.
         disposables.clear();
         dimissLoadingDialog();
         // Unbinding comes last so the dialog dismissal and request cleanup run while bindings
@@ -187,11 +222,12 @@
                                 showLoadingDialog();
                             }
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
-                    // The Disposable is kept until the view is destroyed, which drops the request.
+                    // The Disposable is kept until a newer tap or the destroyed view drops the
+                    // request.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Finished requests are never removed from the set, so it grows by one
-                        // entry per click until the view is destroyed and clear empties it.
+                        // Registering replaces the previous request, disposing it if it is still
+                        // loading, and empties both shared fields before this response arrives.
                         disposables.add(d);
                     }
 
@@ -209,7 +245,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the dialog closes, no screen opens, and both
-                        // fields keep whatever an earlier response left in them.
+                        // fields stay as they were emptied when this request was registered.
                         e.printStackTrace();
                         dimissLoadingDialog();
                     }
@@ -259,15 +295,15 @@
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so onDestroyView can drop this request along with any others
-                        // still running.
+                        // Registered so a later tap or onDestroyView can drop this request; any
+                        // request still running from an earlier tap is dropped now.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        // Writes the same two fields as every other handler, so when two requests
-                        // overlap, each onComplete reads whichever response was parsed last.
+                        // Writes the same two fields as every other handler, but only the newest
+                        // request is still registered, so no other response can overwrite them.
                         listVitem = JSON.parseObject(stringResponse.body(), ListVitem.class);
                         videoBeanList = JSON.parseArray(listVitem.getListVitem(), VideoBean.class);
                     }
@@ -332,8 +368,8 @@
 
                     @Override
                     public void onComplete() {
-                        // A stale list from an earlier click is still present if this response
-                        // parsed to null; the guard below only rejects null or empty lists.
+                        // The list was emptied when this request was registered, so it holds only
+                        // what this response parsed; the guard below rejects a null or empty one.
                         dimissLoadingDialog();
                         if (videoBeanList == null || videoBeanList.isEmpty()) {
                             return;
@@ -628,8 +664,8 @@
                             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Registered in the same set as the row requests and dropped with them
-                            // in onDestroyView.
+                            // Registered with the same tracker as the row requests, so a grid tap
+                            // drops a row request still loading, and the reverse.
                             disposables.add(d);
                         }
 
@@ -680,8 +716,8 @@
 
                         @Override
                         public void onNext(Response<String> stringResponse) {
-                            // Writes the shared fields, so a grid click and a row click in flight
-                            // together both read the last parsed list.
+                            // Writes the shared fields; a row click made after this grid click
+                            // drops this request, so the two never mix their lists.
                             listVitem = JSON.parseObject(stringResponse.body(), ListVitem.class);
                             videoBeanList = JSON.parseArray(listVitem.getListVitem(), VideoBean.class);
                         }
